An author's avatar image is not tied to the media id it was prepared for. If the same author object is loaded again from a post whose avatar id is now 0, the old picture and its finished status stay, so the previous avatar is shown instead of the default one. A new positive id can likewise be hidden behind the old bitmap. Setting the id through the setter leaves the image without the usual prefix and id, so a later download is stored without them. The avatar shown should always follow the current media id.

The author keeps two pieces of avatar state that are supposed to agree: the int idMediaContent and the DEImage in image. Only loadFromPost keeps them in step, and only partly. When the resolved id is positive it calls setPrefix("postAuthor"), setIdMedia and loadFromSD(120) on whatever image object happens to be in the field. When the id is 0 or below it does nothing to the image at all. The comment there says such ids keep the image empty, but that holds only on a fresh instance.

Take an author that was loaded with id 42 and whose thumbnail finished downloading, so the image status is COMPLETED. If loadFromPost runs again on that object with authorAvatarIdMediaContent 0 and no authorIdMediaBytes key, idMediaContent becomes 0 and the SD block is skipped. putImageInView then sees COMPLETED and shows the rounded bitmap of media 42 rather than the default avatar picked from role and gender. If the second load brings id 57 instead, the prefix and id are overwritten on the same object, but its status is still COMPLETED. Whether loadFromSD clears the old bitmap on a miss probably depends on DEImage. Even if it does, the download guard requires UNKNOWN, so id 57 is never fetched and the view can keep showing 42.

The setter is worse. setIdMediaContent changes only the int. On an author built with new DEPostAuthor() and filled through setters, which the timeline holder's selfAuthor probably is, the image never gets a prefix or media id. putImageInView then starts a download into an image that does not know which media it holds, so whatever the caller does with it afterwards is keyed on nothing. The fields are also package-private, so code in the models package can change idMediaContent directly and bypass even the setter.

What I want is a single rule: the image belongs to exactly one media id, and when the current id differs from that one, the author gets a fresh DEImage. The fresh image is prepared with the prefix and the new id when the id is positive, and left empty otherwise. To know which id the image belongs to, I add a package-level int that records it. I don't use DEImage for that because nothing here reads its id back. The field starts at 0, which matches the initial state: idMediaContent is 0 and image is a fresh, unprepared DEImage.

Replacing the object, rather than resetting fields on the existing one, matters because of the download path. putImageInView hands image to DEServiceCallerURLImageGet and marks it EXCECUTING. If the id changes while that call runs, resetting the shared object would let the old download finish into it and flip it to COMPLETED with the wrong picture. With a new object, the running call completes into the discarded image and the author's current image stays UNKNOWN. The next putImageInView then starts the right download.

The helper returns whether it replaced the image. That lets loadFromPost keep its SD lookup exactly where it was, which is only for a positive id and now only when the image was actually replaced. On a fresh instance this is the same sequence as today: new image, prefix, id, loadFromSD(120). Reloading the same id keeps the existing image and its status, so a finished avatar is not thrown away or read from SD again for no reason. I keep loadFromSD out of the helper on purpose. loadFromPost declares throws Exception and may depend on that for the SD read, while setIdMediaContent and putImageInView declare nothing. So the setter path prepares the prefix and id and leaves the picture to the normal download.

The helper is called in three places. loadFromPost replaces its inline block with it. setIdMediaContent calls it after storing the value. putImageInView calls it first, so a direct write to the package-private field is caught before the status is checked. setImage records the current id as the one the supplied image belongs to, so an image set explicitly is not discarded on the next putImageInView just because the recorded id was stale. A later id change still replaces it, which is the rule I want.

Other ways suggested by the code fall short. Checking idMediaContent against 0 in putImageInView before trusting COMPLETED would fix the "back to 0" case but not the "42 to 57" case. Clearing the status to UNKNOWN on reload would restart the download but leave the in-flight race above. Comparing thumbnailURL instead of the id would miss authors whose URL stays the same while the media changes, and saveToPost persists the id as the avatar's identity anyway.

Edge cases follow from the rule. The authorIdMediaBytes fallback is resolved before the helper runs, so the comparison uses the id that saveToPost will later write. Negative ids are treated like 0: the image is replaced when the id changes, but it gets no prefix or SD lookup, so the default avatar is shown. Setting the same id twice through the setter does nothing the second time. saveToPost is unchanged, so the stored JSON keys and values stay as they are.

With the new lines, the first example goes differently. Reloading the 42 author with 0 replaces the image, the status is UNKNOWN, the download guard fails on the id, and the else branch decodes the default drawable for the role and gender. Reloading with 57 replaces the image, runs loadFromSD(120) for 57, and, if that leaves it UNKNOWN with a non-empty URL, downloads 57. For a setter-built author, setIdMediaContent(7) now yields an image with prefix "postAuthor" and media id 7 before any download starts.

Comments that the change makes false need updating. These are the class header, the javadoc on image, the "keep the image empty" remark in loadFromPost, and "Downloads only once", which becomes once per media id.

A test should load an author twice on the same instance, first with a positive id and a COMPLETED image and then with 0, and assert that getImage returns a new object whose status is UNKNOWN. It should also cover a reload with the same id keeping the same image object, and setIdMediaContent replacing the image only when the value actually changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the author of a feed post, read from and written to the post's own JSON under
  * author-prefixed keys. loadFromPost works out the avatar media id and, when it is positive, tries
- * a cached copy on SD. putImageInView downloads the thumbnail once, shows the rounded avatar after
+ * a cached copy on SD. The image always belongs to the current media id: whenever the id changes,
+ * by loading, by the setter or by a direct field write, a fresh image replaces the old one, so a
+ * previous avatar or a running download of it never shows up for the new id. putImageInView
+ * downloads the thumbnail once per media id, shows the rounded avatar after
  * the download completes, and otherwise shows a default avatar chosen from role, principal flag
  * and gender.
  */
@@ -40,8 +43,13 @@
 	int idMediaContent;
 	/**
 	 * Created up front so putImageInView can check its status even when no media id exists.
+	 * Replaced by a fresh instance whenever idMediaContent differs from imageIdMedia.
 	 */
 	DEImage image =  new DEImage();
+	/**
+	 * The media id that image was prepared for. Starts at 0, matching the empty initial image.
+	 */
+	int imageIdMedia;
 	String gender;
 	String thumbnailURL;
 	
@@ -51,6 +59,7 @@
 
 	public void setIdMediaContent(int idMediaContent) {
 		this.idMediaContent = idMediaContent;
+		prepareImage();
 	}
 
 	public DEImage getImage() {
@@ -68,6 +77,8 @@
 	
 	public void setImage(DEImage image) {
 		this.image = image;
+		// an image set explicitly belongs to the current media id
+		imageIdMedia = idMediaContent;
 	}
 	
 	public String getName() {
@@ -114,14 +125,35 @@
 		
 		thumbnailURL = safe.getString("authorThumbnailURL");
 		
-		// Only a positive id gets an SD lookup; ids of 0 or below keep the image empty and lead to
-		// the default avatar.
+		// A changed id gets a fresh image. Only a positive id gets an SD lookup; ids of 0 or below
+		// leave the fresh image empty and lead to the default avatar. Reloading the same id keeps
+		// the image that is already there.
+		if (prepareImage() && idMediaContent > 0)
+			image.loadFromSD(120);
+		
+	}
+	
+	/**
+	 * Makes image belong to the current idMediaContent. When the id differs from the one the image
+	 * was prepared for, a fresh DEImage replaces it, so the bitmap, status or running download of
+	 * the previous media cannot leak into this author. A positive id gets the prefix and media id;
+	 * ids of 0 or below leave the fresh image empty. The SD lookup is left to loadFromPost.
+	 * 
+	 * @return true when the image was replaced
+	 */
+	boolean prepareImage() {
+		if (imageIdMedia == idMediaContent)
+			return false;
+		
+		image = new DEImage();
+		imageIdMedia = idMediaContent;
+		
 		if (idMediaContent > 0) {
 			image.setPrefix("postAuthor");
 			image.setIdMedia(idMediaContent);
-			image.loadFromSD(120);
-		}
-		
+		}
+		
+		return true;
 	}
 	
 	public void saveToPost(JSONObject json) throws Exception {
@@ -139,7 +171,11 @@
 	}
 	
 	public void putImageInView(ImageView imageView) {
-		// Downloads only once: a positive id, a status still UNKNOWN and a non-empty thumbnail URL
+		// the id may have been written directly to the field; never show or fill an image that
+		// belongs to another media id
+		prepareImage();
+		
+		// Downloads only once per media id: a positive id, a status still UNKNOWN and a non-empty thumbnail URL
 		// are all required, and the status becomes EXCECUTING before the call. thumbnailURL must
 		// be non-null when the first two conditions hold.
 		if (idMediaContent > 0 && image.getServiceStatus() == DEServiceStatus.UNKNOWN && !thumbnailURL.isEmpty()) {
